On tab 0, the menu tree ignores the configured display order wherever a module holds both menus and child modules. Menus usually end up in one block before or after the child modules, depending on which rows happen to be read first, and the child modules returned there carry no display index. The other tabs already slot menus between child modules by display index. Tab 0 should follow the same rule, including a menu coming before a child module with an equal index, and should report each child module's display index. Results for the other tabs must stay as they are.

The map that getMenus returns holds, for each module id, one list that mixes child modules and menus. The position inside that list tells a consumer how the two kinds interleave, so the order in which entries are placed matters as much as the entries themselves.

The present placement rule for a menu is sound on its own. It scans the module's list, skips anything that is a menu, and stops at the first ModuleDto whose display index is not below the menu's. The menu goes in front of that module, or at the end when there is none. The comparison is less-than-or-equal, so on a tie the menu comes first.

That rule has two preconditions: the child modules must already be in the list, and they must carry their display index. Outside tab 0 the first holds, because the map is seeded by getPrivModules before any menu row is read. The same seeding probably supplies the index as well, since the scan would be pointless without it.

Tab 0 meets neither. It starts from an empty map and creates each ModuleDto while walking the same result set that delivers the menus. It fills in id, name, icon and comments, but never the display index. The getter therefore gives whatever the DTO defaults to, probably zero, and a menu with a positive index never finds a module to stop at.

Take module 66 with display index 2, holding menus with indexes 3 and 7 and a child module 70 with index 5. The tab 0 rows come in module display order, so 66 is read first. Its list becomes menu 3, menu 7, and then module 70 lands at the end. The wanted order is menu 3, module 70, menu 7, which is what a seeded list yields on any other tab.

Now give module 66 the index 9 and leave the rest alone. Module 70 is read first and opens the list for 66. Menu 3 is compared with the unset index, 3<=0 is false, and it goes after the module, as does menu 7. The result is module 70, menu 3, menu 7. The same three entries change places because of the parent's own number, which has nothing to do with their relative order.

Setting the index on the module is necessary but not enough. It would repair the second example, where the module is already present when the menus arrive. In the first, both menus are placed before module 70 exists in the list, so there is nothing to compare against. The placement has to wait until all child modules are known.

So I keep creating modules during the read, now with MODULE_DISPLAY_INDEX copied onto them, and only remember each menu together with its module id and its own display index. Once the rows are exhausted, I place the remembered menus one by one with the existing scan, moved unchanged in meaning into placeMenu. In both examples the list for 66 then starts as just module 70: menu 3 satisfies 3<=5 and goes in front, menu 7 does not and goes to the end.

I considered inserting a late module among the menus already in its list. That needs a second rule, the mirror image of the first, with the tie handled the opposite way so that a menu still precedes a module of equal index. Two rules that must agree are easier to break than one rule applied at the right moment. Sorting every list afterwards has a similar cost, since a comparator would have to restate the tie rule across two unrelated DTO types.

Another route is a separate module query for tab 0, so that it is seeded like the other tabs. That means another round trip and another copy of the fixed module paths to keep in step. The rows already contain everything needed, including the module's own index under a distinct alias, so I prefer to hold the menus briefly. The extra memory is small: the MenuDto objects end up in the result anyway, and each gains only a short-lived holder.

I apply the deferral to every tab instead of branching. Outside tab 0 the loop adds no modules, so the modules a menu is compared with are the same during the read and after it. The menus are also placed in the order they were read. Each scan therefore sees exactly the list it sees today, and those results do not move. One path also avoids a second place where the tab number decides how a menu is stored.

A few edges need care. A module with no list yet still gets a new one, and the scan over an empty list gives position zero. Two menus in the same gap keep their arrival order, because the scan steps over menus. A null module index reads as 0 through getInt, so menus with positive indexes follow that module, even when the module is read after them. I leave the order of child modules among themselves alone.

The holder needs three values: the module id as text, since that is the map key, the display index and the MenuDto. I read the first two from the row while the cursor is still on it, so placement never touches the result set. A small private class says this more clearly than parallel lists would, and nothing outside this DAO has to know about it. The comments describing the result should also state the ordering rule, as it now holds for every tab.

A test should pin both examples on tab 0, with the parent numbered below and above its child, and expect menu 3, module 70, menu 7 each time. It should check that module 70 reports index 5, and that a menu with index 5 comes before it. A module holding only menus should keep them in row order. One case on another tab with the same data should give the same list as before, which guards the shared path.

@@ -4,6 +4,8 @@
  * point: for any tab other than 0 it first has getPrivModules load the permitted module hierarchy,
  * then adds each permitted menu under its module. Tab 0 reads fixed module paths with no privilege
  * check. Both methods bind userId first and then, outside tab 0, the two job ids.
+ * In every tab the menus of a module are slotted between its child modules by display index; a menu
+ * goes before a child module that has the same index.
  */
 package com.welvitor.iom.funcmanager.dao.module;
 
@@ -31,6 +33,9 @@
 	 * module's list can hold both. The module whose id equals userId is the root: A.ID=? and paths
 	 * containing '.userId.' select it and its descendants. It never appears as a child entry
 	 * itself.
+	 *
+	 * Menus are placed only after all rows are read, when every child module is in its list, so the
+	 * order of a mixed list does not depend on which module's rows come first.
 	 */
 	public HashMap getMenus(int tabIndex, Long privJobId,Long privJobId_1,long userId) throws UOSException {
 		String sql ="SELECT * FROM " +
@@ -63,6 +68,9 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		HashMap menus=new HashMap();
+		// Menus wait here until the rows are exhausted. The rows of tab 0 come in module display
+		// order, so a child module can be read before or after the menus of its parent.
+		ArrayList pendingMenus=new ArrayList();
 		// Seeding with the permitted modules means the menus added below may land in lists that
 		// already hold child ModuleDto entries.
 		if(tabIndex!=0){
@@ -95,6 +103,9 @@
 							module.setName(rs.getString("MODULE_NAME"));
 							module.setIconFileName(rs.getString("MODULE_ICON_FILE"));
 							module.setComments(rs.getString("MODULE_COMMENTS"));
+							// Child modules are appended in arrival order; placeMenu compares the
+							// menus against this index afterwards.
+							module.setDisplayIndex(rs.getInt("MODULE_DISPLAY_INDEX"));
 							if(menus.get(rs.getString("PARENT_ID"))==null){
 								ArrayList list= new ArrayList();
 							    menus.put(rs.getString("PARENT_ID"),list);
@@ -123,29 +134,11 @@
 				menu.setIconFileName(rs.getString("ICON_FILE_NAME"));
 				menu.setComments(rs.getString("COMMENTS"));
 				menu.setDisplayIndex(rs.getInt("DISPLAY_INDEX"));
-				//功能菜单，根据展示顺序插入到列表
-				if(menus.get(rs.getString("MODULE_ID"))==null){
-					ArrayList list= new ArrayList();
-					menus.put( rs.getString("MODULE_ID"),list);
-					list.add(menu);
-				 }else {
-					ArrayList list=(ArrayList)menus.get(rs.getString("MODULE_ID"));
-					int add=0;
-					int menuDisplayIdx=rs.getInt("DISPLAY_INDEX");
-					int i=0;
-					// The scan skips MenuDto entries and stops at the first ModuleDto whose
-					// display index is not below the menu's, so the menu is inserted before it; if
-					// none is found, i equals size and the menu is appended. Example: for
-					// [menu(1), module(5)], a menu with index 3 stops at i=1, giving [menu(1),
-					// menu(3), module(5)], while index 7 is appended.
-					while(i<list.size()){
-						if((list.get(i) instanceof ModuleDto) && menuDisplayIdx<=((ModuleDto)list.get(i)).getDisplayIndex()){//list长度不能超过size-1，否则报错
-							break;
-						}
-						i++;
-					}
-					 list.add(i, menu);
-				 }
+				pendingMenus.add(new PendingMenu(rs.getString("MODULE_ID"),rs.getInt("DISPLAY_INDEX"),menu));
+			}
+			//功能菜单，根据展示顺序插入到列表
+			for(int i=0;i<pendingMenus.size();i++){
+				this.placeMenu(menus,(PendingMenu)pendingMenus.get(i));
 			}
 			return menus;
 		} catch (SQLException e) {
@@ -158,6 +151,47 @@
 	}
 
  
+	/**
+	 * Puts one menu into the list of its module, creating the list if the module has none yet. All
+	 * child modules must already be in the list with their display index set. Menus of one module
+	 * must be passed in display order, because the scan does not compare a menu with other menus.
+	 */
+	private void placeMenu(HashMap menus,PendingMenu pending){
+		ArrayList list=(ArrayList)menus.get(pending.moduleId);
+		if(list==null){
+			list= new ArrayList();
+			menus.put(pending.moduleId,list);
+		}
+		int i=0;
+		// The scan skips MenuDto entries and stops at the first ModuleDto whose display index is
+		// not below the menu's, so the menu is inserted before it; if none is found, i equals size
+		// and the menu is appended. Example: for [menu(1), module(5)], a menu with index 3 stops
+		// at i=1, giving [menu(1), menu(3), module(5)], while index 7 is appended.
+		while(i<list.size()){
+			if((list.get(i) instanceof ModuleDto) && pending.displayIndex<=((ModuleDto)list.get(i)).getDisplayIndex()){//list长度不能超过size-1，否则报错
+				break;
+			}
+			i++;
+		}
+		list.add(i, pending.menu);
+	}
+
+	/**
+	 * A menu that has been read but not yet placed, with the two row values its placement needs:
+	 * the module id as text, which is the key of the result map, and the menu's display index.
+	 */
+	private static class PendingMenu {
+		private final String moduleId;
+		private final int displayIndex;
+		private final MenuDto menu;
+
+		private PendingMenu(String moduleId,int displayIndex,MenuDto menu){
+			this.moduleId=moduleId;
+			this.displayIndex=displayIndex;
+			this.menu=menu;
+		}
+	}
+
 	/**
 	 * TABLE3 collects the paths of modules reachable from userId that have an active action
 	 * granted to either job. The outer query then returns every active module lying on those
